The splash view can grow a full-width band from the top or bottom edge, or a triangle from a corner, but it has no way to fill in from the left or right. A screen that wants a sideways wipe cannot get one, even though the view already takes a horizontal scale. Please let callers choose a full-height band along the left or right edge, sized by the horizontal scale and placed with the existing orientation values 1 to 4. The current shapes, their numbers and the defaults must stay as they are.

The view draws one filled shape, and `onDraw` chooses it from `shape`: 100 calls `buildCornerPath` and 101 calls `buildRectanglePath`. The comment on the band says that it spans the full width and is `shapeScaleY` times the view height. The only band available is therefore a horizontal one, and changing `shapeScaleX` does nothing to it. The horizontal scale matters only for the corner triangle, so a caller who wants a plain sideways wipe has no shape to ask for.

Concrete numbers make the gap clear. Take a view 800px wide and 1000px tall, with `shapeScaleX` at 0.25, `shapeScaleY` at 0.3 and `orientation` at 2. With `shape` at 101 the view fills y 0 to 300 across all 800 pixels. No orientation turns that into a vertical strip, because 1 and 2 mean the top edge and 3 and 4 mean the bottom. If a caller sets `shape` to 102 today, the `when` in `onDraw` has no matching branch, so `drawPath` draws whatever the path already holds, which on a fresh view is nothing.

I want 102 to mean a side band that is the full height of the view and `shapeScaleX` times its width. With the same inputs and orientation 2, it covers x 600 to 800 and y 0 to 1000. With orientation 4 it covers x 0 to 200 over the same height. `shapeScaleY` plays no part, which mirrors the way the existing band leaves `shapeScaleX` alone.

The orientation values need a meaning for this shape. For the triangle they already select top-left, top-right, bottom-right and bottom-left in that order, so 1 and 4 are the left corners and 2 and 3 are the right ones. I keep that reading for the side band: 1 and 4 anchor it to the left edge, 2 and 3 to the right. A caller who switches between the triangle and the side band then keeps the shape on the same side, and the default orientation of 2 gives a right-hand band.

One alternative is to add orientations 5 and 6 to the existing band. That would make the legal range of `orientation` depend on `shape`, because the triangle has only four corners to choose from, and 5 or 6 would be meaningless there. `RalmeTiaMain` assigns an orientation to this view from a variable, so keeping the range at 1 to 4 also avoids a new kind of value that only one shape understands.

Another alternative is to make the present band honour `shapeScaleX` as well, so that a full vertical scale with a partial horizontal one gives a strip. I reject it because it changes what 101 draws. `shapeScaleX` starts at 0, and any code that animates only `shapeScaleY` for the band would suddenly get no shape at all. A separate shape value leaves such callers alone.

A third shape also makes bare numbers in `onDraw` harder to follow, and callers need some way to refer to the new one. The companion object is empty, so it is a natural home for three constants, with 100 and 101 keeping their values. Code that assigns the literal numbers still selects the same shapes, and the default remains 101 under its new name. I make the constants `internal` because `shape` itself is `internal`, so nobody outside the module can use them anyway.

The new builder follows the approach the header describes: it resets the shared path and rebuilds it from the current size. I use `moveTo` and `lineTo` and leave the contour open, since the paint style is probably fill throughout and a filled contour is closed implicitly. At a scale of 0 the strip has no area, so an animation can start from an empty view. At 1 it covers the whole view from either side. Sides are physical left and right, so a right-to-left layout does not flip them.

`SplashScaleAnimation` holds a reference to this view and probably drives the scales. Whether it updates `shapeScaleX` in every case still has to be checked before a screen uses the side band with it, because a run that moves only `shapeScaleY` would leave this shape still. The comments need care too: the header lists only two kinds of shape, and the note on `orientation` speaks of "the band" as if there were one, so both have to cover the new case.

A test should render the view into a bitmap at 800 by 1000 and sample pixels. For the side band at a horizontal scale of 0.25, orientations 1 and 4 should colour x 100 and leave x 700 clear, and orientations 2 and 3 should do the opposite, at both the top and the bottom of the view. Changing `shapeScaleY` should make no difference. It is also worth pinning that the literals 100 and 101 still draw the triangle and the horizontal band, and that a new view still defaults to the latter.

@@ -1,8 +1,9 @@
 /*
- * Fills one solid shape in a themed colour: either a full-width band along the top or bottom edge,
- * or a right triangle in one corner. onDraw rebuilds the single shared path from the current size,
- * shape and orientation on every draw. Callers change shapeScaleX and shapeScaleY, which are
- * fractions of width and height, and then invalidate to animate the shape.
+ * Fills one solid shape in a themed colour: a full-width band along the top or bottom edge, a
+ * full-height band along the left or right edge, or a right triangle in one corner. onDraw rebuilds
+ * the single shared path from the current size, shape and orientation on every draw. Callers change
+ * shapeScaleX and shapeScaleY, which are fractions of width and height, and then invalidate to
+ * animate the shape.
  */
 package com.ralmetia.auth.views
 
@@ -21,17 +22,45 @@
     private val paint = Paint()
     private val path = Path()
     /**
-     * Values 1 and 2 anchor the band to the top edge and 3 and 4 to the bottom. For the corner
-     * triangle they select top-left, top-right, bottom-right and bottom-left, in that order.
+     * Values 1 and 2 anchor the full-width band to the top edge and 3 and 4 to the bottom. For the
+     * side band, 1 and 4 mean the left edge and 2 and 3 the right. For the corner triangle they
+     * select top-left, top-right, bottom-right and bottom-left, in that order.
      */
     internal var orientation = 2
-    internal var shape = 101
+    /** One of the SHAPE_ constants in the companion object. */
+    internal var shape = SHAPE_BAND
 
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 40.0f
         paint.color = MenuIconHelper.getColor(context, ColorIds.splashColor)
+    }
+
+    /**
+     * The side band spans the full height and is shapeScaleX times the view width; for an 800px-wide
+     * view and a scale of 0.25 it covers x 0 to 200 at the left, or 600 to 800 at the right.
+     */
+    private fun buildSideBandPath() {
+        val h = height.toFloat()
+        val w = width.toFloat()
+        val xWidth = shapeScaleX * w
+        path.reset()
+        when (orientation) {
+            1, 4 -> {
+                path.moveTo(0.0f, 0.0f)
+                path.lineTo(xWidth, 0.0f)
+                path.lineTo(xWidth, h)
+                path.lineTo(0.0f, h)
+            }
+
+            2, 3 -> {
+                path.moveTo(w, 0.0f)
+                path.lineTo(w - xWidth, 0.0f)
+                path.lineTo(w - xWidth, h)
+                path.lineTo(w, h)
+            }
+        }
     }
 
     /**
@@ -96,8 +125,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (shape) {
-            100 -> buildCornerPath()
-            101 -> buildRectanglePath()
+            SHAPE_CORNER -> buildCornerPath()
+            SHAPE_BAND -> buildRectanglePath()
+            SHAPE_SIDE_BAND -> buildSideBandPath()
         }
         canvas.drawPath(path, paint)
     }
@@ -115,5 +145,12 @@
         paint.color = MenuIconHelper.getColor(context, colorRes)
     }
 
-    companion object
+    companion object {
+        /** Right triangle in one corner, sized by both scales. */
+        internal const val SHAPE_CORNER = 100
+        /** Full-width band at the top or bottom, sized by shapeScaleY. */
+        internal const val SHAPE_BAND = 101
+        /** Full-height band at the left or right, sized by shapeScaleX. */
+        internal const val SHAPE_SIDE_BAND = 102
+    }
 }
